When the user types something that no list entry begins with and presses Enter, or the popup closes, the autocomplete editor replaces the text with whichever entry lies near the search position. A combo that should accept new values as well as listed ones cannot use it. Let such a combo opt in to keeping unmatched text exactly as typed. While that is on and nothing matches, the combo should have no entry selected, and the editor should report no selected index. Text that does match completes as before, and editors that do not opt in behave exactly as today.

The editor treats every search as if it succeeds. findMatchIndex turns a search position into the first item that has the typed key as a prefix, but its own description says that when the item at that position lacks the prefix, the position comes back unchanged. The caller gets an index either way and cannot tell a real match from a neighbour. On Enter, onKeyTyped then puts that item's text in place of what was typed, through applyMatch.

A concrete case makes this plain. Take the items apple, banana, band and cat, and the text "bax". In sorted order it belongs after band, so the search position is 3, which holds cat. Cat does not start with "bax", so 3 is returned as it stands, and Enter turns "bax" into "cat". The user has typed a deliberate value and receives an unrelated one.

For a combo that only admits listed values, snapping to a neighbour is defensible, and existing combos may rely on it. So the behaviour has to stay the default, and the new one has to be a choice per editor. I make it a boolean property with a getter and a setter, false at construction. A setter suits this better than another constructor, because subclasses such as ComboEditPanel and CommitTextEditor inherit it without touching their own constructors.

The missing piece of information is whether the returned index really carries the prefix. That test already exists in findMatchIndex, written out twice with the same cast and the same upper-casing, once for the starting position and once in the backward walk. I need it a third time, so I move it into one method, startsWithKey, and let all three places call it. The upper-casing is unchanged, so the definition of a match cannot drift between the walk and the new decision.

startsWithKey also checks that the index lies inside the list and answers false when it does not. In the two existing places the index should already be in range, so the check should change nothing there. It matters for the new caller, because with an empty model the index handed back probably points at no item at all. In that situation nothing can match, and false is the right answer.

I considered changing findMatchIndex itself to return a negative value on a miss. It is protected, its documentation promises the position unchanged, and a subclass may depend on that promise. So I leave its contract alone and wrap it: findUsableMatch calls it, and only when the option is on and the prefix is absent does it answer NO_MATCH, which is -1. With the option off it passes the index straight through, so today's results survive for everyone who does not opt in.

onKeyTyped has to test the option as well as the value -1. With the option off, an empty model can probably yield -1 too, and applyMatch documents that it receives null in that case. Checking only the number would send that case down the new path and alter what a default editor does. Requiring both conditions keeps the two meanings apart.

For Enter on unmatched text there are two candidates: return without doing anything, or call applyMatch with the typed text as its own match. I choose the second. ComboEditPanel overrides applyMatch, and that override probably does work of its own when Enter arrives; skipping the call would silently drop it. In the base class the call sets the field to the text it already holds, so the user sees no change in wording. The same path serves the popup closing, since PopupListener calls onKeyTyped with a newline, and a newline has the same value as the Enter key code.

For any other key, the combo must not keep pointing at an item. Suppose the user types "ban", which selects banana, and then changes it to "bax". Leaving the selection alone would keep banana chosen behind text that contradicts it, and selecting index 3 would highlight cat. Passing -1 to setSelectedIndex is the standard Swing way to say that nothing is selected, so I use that. Listeners on an opted-in combo will therefore see an empty selection while unmatched text is being typed, which is the honest state.

Clearing the selection can bring a setItem call with null, and that would blank the field, so ignoreNextSetItem must be raised first. The flag is one-shot and falls only when setItem is called. If the user keeps typing unmatched text, the selection is already empty, nothing changes, and probably no setItem follows. The flag would then stay up and swallow the entry the user clicks next, and the closing popup would keep "bax" instead of the clicked item. Swing delivers the selection change before setSelectedIndex returns, so lowering the flag right after the call is safe and removes that trap.

getSelectedIndex should agree with the combo, so it goes through the same wrapper. With the option on and "bax" in the field it answers -1 where it would otherwise answer 3. It still starts from the position of the last keystroke, so text set by other means since then may be judged against an old position. Today that yields an unrelated index, and with the option on it yields -1 if the item there does not fit. I do not widen the change to repair that, but I state in the comment that the starting point is the last keystroke's.

Empty text deserves a decision. Every string starts with the empty string, so a blank field counts as matching, and Enter still completes it to the first item whenever the list has any. One could argue that a free-text combo should allow blank, but that is a separate question from text that matches nothing, and mixing the two would make the option harder to describe. I spell this out on the setter so nobody has to discover it.

Tests should pin both settings on the same list. With the option off, "bax" and Enter must still give cat, and "ban" must give banana. With it on, "bax" must stay "bax", getSelectedIndex must be -1 and the combo must have nothing selected, while "ban" must still become banana. Further cases are an empty model keeping the typed text, two unmatched keystrokes followed by picking an item, where the picked item must reach the field, and a subclass whose applyMatch receives the typed text in both arguments.

One thing still has to be checked in a running combo: after Enter, the combo itself should take the kept text from the editor as its selected value. Swing's combo box normally does this by listening to its editor, and nothing here interferes with that. The comments also need care, because the class description and the applyMatch description both say that the match's text always ends up in the field. Each gets a sentence for the new setting, so that they remain true whichever way the option stands.

@@ -4,8 +4,9 @@
  * binary-searches the model for the text, and findMatchIndex moves back to the first item that
  * starts with it. For ordinary keys the match is only selected in the combo list, and
  * ignoreNextSetItem keeps the typed text from being overwritten. For Enter, or when PopupListener
- * sees the popup closing, the match's text is copied into the editor. The fields set in the
- * constructor are shared with those listener classes.
+ * sees the popup closing, the match's text is copied into the editor. With keepUnmatchedText on,
+ * text that no item starts with is left as typed and selects nothing in the combo. The fields set
+ * in the constructor are shared with those listener classes.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
      */
     protected boolean ignoreNextSetItem = false;
 
+    /**
+     * Index standing for "no item". It is returned when unmatched text is kept, and passed to the
+     * combo to clear its selection.
+     */
+    protected static final int NO_MATCH = -1;
+
+    /**
+     * When true, text that no item starts with is kept on Enter and when the popup closes. When
+     * false, the item at the search position replaces it.
+     */
+    protected boolean keepUnmatchedText = false;
+
     public AutoCompleteEditor(SelectableComboBox combo)
     {
         this.combo = combo;
@@ -62,6 +75,25 @@
         editor.addActionListener(new HidePopupListener(this));
 
         this.combo.addPopupMenuListener(new PopupListener(this));
+    }
+
+    /**
+     * Tells whether text that no item starts with stays in the editor as typed.
+     */
+    public boolean isKeepUnmatchedText()
+    {
+        return keepUnmatchedText;
+    }
+
+    /**
+     * Chooses what happens to text that no item starts with. When true, the text stays as typed and
+     * the combo has no selected item meanwhile. When false, which is the default, Enter replaces
+     * the text with the item at the search position. Empty text is a prefix of every item, so it
+     * is completed to the first item in both cases.
+     */
+    public void setKeepUnmatchedText(boolean keepUnmatchedText)
+    {
+        this.keepUnmatchedText = keepUnmatchedText;
     }
 
     /**
@@ -90,7 +122,7 @@
         }
 
         // passiamo all'indietro gli elementi fino a che non ne troviamo uno per cui key non è prefisso
-        else if (((String) matchList.getElementAt(lastIndex)).toUpperCase().startsWith(key.toUpperCase()))
+        else if (startsWithKey(lastIndex, key))
         {
 
             boolean trovato = false;
@@ -100,7 +132,7 @@
             while (!trovato && (i >= 0))
             {
 
-                if (!((String) matchList.getElementAt(i)).toUpperCase().startsWith(key.toUpperCase()))
+                if (!startsWithKey(i, key))
                 {
                     trovato = true;
                 }
@@ -131,14 +163,41 @@
     }
 
     /**
+     * Tells whether the item at index has key as a case-insensitive prefix. An index outside the
+     * list never matches.
+     */
+    protected boolean startsWithKey(int index, String key)
+    {
+        return index >= 0 && index < matchList.getSize()
+                && ((String) matchList.getElementAt(index)).toUpperCase().startsWith(key.toUpperCase());
+    }
+
+    /**
+     * Like findMatchIndex, but while keepUnmatchedText is on it returns NO_MATCH instead of the
+     * index of an item that does not start with key.
+     */
+    protected int findUsableMatch(int position, String key)
+    {
+        int matchIndex = findMatchIndex(position, key);
+
+        if (keepUnmatchedText && !startsWithKey(matchIndex, key))
+        {
+            return NO_MATCH;
+        }
+
+        return matchIndex;
+    }
+
+    /**
      * Recomputes the match from the editor's current text, starting from the position found at the
-     * last keystroke.
+     * last keystroke. While keepUnmatchedText is on, the result is NO_MATCH if the item found from
+     * there does not start with the text.
      */
     public int getSelectedIndex()
     {
         String key = editor.getText();
 
-        int matchIndex = findMatchIndex(lastIndex, key);
+        int matchIndex = findUsableMatch(lastIndex, key);
 
         return matchIndex;
     }
@@ -266,7 +325,14 @@
 
         // With Enter, the match's text replaces the typed text through applyMatch. Otherwise the
         // match is only selected in the combo.
-        int matchIndex = findMatchIndex(currentIndex, editor.getText());
+        int matchIndex = findUsableMatch(currentIndex, editor.getText());
+
+        // The option is tested too, because an empty model gives -1 even when it is off.
+        if (keepUnmatchedText && matchIndex == NO_MATCH)
+        {
+            handleUnmatchedText(key);
+            return;
+        }
 
         // se ho premuto ENTER applico il match
         if (key == KeyEvent.VK_ENTER)
@@ -283,7 +349,32 @@
     }
 
     /**
-     * Replaces the editor text with the matched element, which is null when the model is empty.
+     * Handles a key that leaves text no item starts with, while keepUnmatchedText is on. Enter
+     * passes the text to applyMatch as its own match, so subclasses still get the call. Any other
+     * key clears the combo selection and leaves the text alone.
+     */
+    protected void handleUnmatchedText(char key)
+    {
+        String text = editor.getText();
+
+        if (key == KeyEvent.VK_ENTER)
+        {
+            applyMatch(text, text);
+        }
+        else
+        {
+            // A selection change is reported before setSelectedIndex returns. If nothing was
+            // selected, no setItem call may follow, so the flag is cleared here to keep it from
+            // swallowing the item the user picks next.
+            ignoreNextSetItem = true;
+            combo.setSelectedIndex(NO_MATCH);
+            ignoreNextSetItem = false;
+        }
+    }
+
+    /**
+     * Replaces the editor text with the matched element, which is null when the model is empty and
+     * keepUnmatchedText is off. With it on, text that no item starts with is passed as its own match.
      */
     protected void applyMatch(String text, String match)
     {
